md5Password stores a salted MD5 hash as "hash:salt", and its comment says the salt is kept so the password can be checked later. Nothing offers that check. Every caller would have to split the string and rebuild the hash itself, repeating the username-plus-salt rule and the iteration count. Add a way to test a username and password against a stored value.

Right now md5Password makes a fresh salt from SecureRandomNumberGenerator on every call. It hashes the password with Md5Hash, using the username followed by the hex salt as the salt, over hashIterations = 2. It returns the hex hash, a colon, and the salt. Because the salt is random, calling md5Password again with the same credentials never gives the stored string back. The only way to check a login is to split the stored value and redo the hash with the same salt and the same iteration count. That knowledge lives only in a local variable and a constructor call inside md5Password, so any checking code would have to copy it and keep it in step.

I will pull the hashing into one private helper, md5Hex(username, password, salt). md5Password will use it, and a new public checkMd5Password(username, password, stored) will use it too. The iteration count becomes a constant, MD5_HASH_ITERATIONS, kept next to passwordSeq, so hashing and checking cannot drift apart. I considered giving md5Password an optional salt parameter so callers could rehash. I decided against it: that still leaves the splitting to every caller, and it puts salt handling in the public interface. A yes/no check keeps the stored format in this class. The format itself stays exactly the same, with the same hash, the same salt-prefix rule, two iterations, and a colon separator. Values already saved stay valid.

For parsing, checkMd5Password splits at the last colon. Neither the hex hash nor the hex salt contains one, so first or last makes no difference for real values. It returns false when stored is null, has no colon, starts with the colon, or ends with it, rather than throwing. A malformed stored value is simply not a match. The comparison is a plain String equals on the hex digest, which is how the rest of this class compares strings. The comment about what goes into the MD5 salt moves into the helper, and the fixed "2" in it becomes a reference to the constant.

Here is an example. md5Password("admin", "login") still returns 32 hex characters, a colon, and then the salt. The salt is 32 hex characters, assuming nextBytes() gives its default 16 bytes. Checking that value with ("admin", "login") rebuilds the same hash from the stored salt and gives true. With ("admin", "logon") the result is false. With ("root", "login") it is also false, because the username is part of the salt. A stored value such as "abc", which has no colon, gives false.

A test should pin down several things. A round trip through md5Password and checkMd5Password succeeds. A wrong password fails, and so does a wrong username. Null and colon-less stored values return false without throwing. The existing test that splits md5Password output on ":" should keep passing without change, since the output shape is the same. encode and encodeWithSeq are left alone. The fixed expected value for encode("1") does not move.

@@ -20,6 +20,8 @@
 
 	// encrypt sequence seperated by ','
 	private static String passwordSeq = "base64.hash,base64.encrypt";
+	// number of MD5 iterations used by md5Password and checkMd5Password
+	private static final int MD5_HASH_ITERATIONS = 2;
 	/**
 	 * encode the original by the passwordSeq
 	 *
@@ -78,11 +80,36 @@
 		// A fresh random salt per call means the same password hashes differently each time, so
 		// checking it needs the salt stored after the colon.
 		String salt = secureRandomNumberGenerator.nextBytes().toHex();
-		int hashIterations = 2;
-		// The salt fed to MD5 is the username followed by the hex salt, hashed over 2 iterations.
+        return  md5Hex(username, password, salt) + ":" + salt;
+	}
+
+	/**
+	 * Checks a username and password against a value produced by md5Password, by hashing them
+	 * again with the salt stored after the colon.
+	 *
+	 * @return true if they match, false if not or if stored is not of the form hash:salt
+	 */
+	public static boolean checkMd5Password(String username, String password, String stored)
+	{
+		if (stored == null) {
+			return false;
+		}
+		int sep = stored.lastIndexOf(':');
+		if (sep <= 0 || sep == stored.length() - 1) {
+			return false;
+		}
+		String hash = stored.substring(0, sep);
+		String salt = stored.substring(sep + 1);
+		return hash.equals(md5Hex(username, password, salt));
+	}
+
+	private static String md5Hex(String username, String password, String salt)
+	{
+		// The salt fed to MD5 is the username followed by the hex salt, hashed over
+		// MD5_HASH_ITERATIONS iterations.
 		Md5Hash password_cipherText = new Md5Hash(password, username+salt,
-				hashIterations);
-        return  password_cipherText.toString() + ":" + salt;
+				MD5_HASH_ITERATIONS);
+		return password_cipherText.toString();
 	}
 
 
